Once the coupon exchange history has been requested, nothing can call it off. If the user leaves the screen while the call is running, its listener is still held and still gets success or fail later, for a view that may be gone. Please give the model a way to abandon every history request still in flight, so that their listeners hear nothing more from then on. The same model must be able to start new requests afterwards. Requests that nobody abandons must report exactly as they do today, including when two overlap.

Today request builds the call, moves it to an IO thread, observes on the main thread and hands the chain an anonymous Observer. The Subscription that subscribe returns is dropped on the spot, and that is the only handle with which the call could be stopped. The anonymous class captures listener, so whatever the listener refers to stays reachable until the server answers or the transport fails. CouponExchangeHistoryPresenter keeps one model and calls request on it, so on a slow connection the answer can probably arrive after the screen has closed.

The need is therefore a cancel operation on the model, since the model is the only place that sees the subscription. Returning the Subscription from request would also work, but it would push RxJava types into a presenter that so far deals only in listeners, and every caller would have to do its own bookkeeping. A method without arguments on the model keeps that detail where it already lives.

A single Subscription field is tempting but wrong here. Nothing stops request from being called twice before the first answer comes back, and today both listeners are served. With one field, the second call would overwrite the first handle and a cancel would miss the older request. Unsubscribing the older one at that point would change what its listener gets. A CompositeSubscription holds all of them, and its clear method unsubscribes the members while leaving the composite usable, whereas unsubscribing the composite itself would make it reject every later request.

Registration needs care about timing. If I added the result of subscribe after the fact, a chain that finishes synchronously, as it may under test schedulers, would be over before it was registered. Making the observer a Subscriber solves this: RxJava calls onStart on it before any item is emitted, and there it can add itself. It also gives the object an identity I can use for removal. Finished requests must leave the composite, or a long-lived model would collect dead subscribers together with their listeners. So onCompleted and onError both remove the subscriber, and they do it before calling the listener, so that a listener that throws cannot leave it behind.

Take a history call that is running when the user closes the screen, and suppose a success response arrives afterwards. Under the present lines the listener gets success with the rows and then complete. Under the new lines, if cancelRequests was called on the main thread in between, the listener gets neither. If the transport fails instead, the present lines call fail with null and an empty message, while the cancelled request stays silent. Without a cancel, both cases give the same callbacks in the same order as now.

Silence is a deliberate choice. I could report a cancelled request through fail, but the listener would then be called at exactly the moment its owner wants to be left alone, and it could not tell a cancel from a real error. The price is that complete does not arrive either, so a caller that hides a progress indicator there has to do so itself when it cancels. The same holds if a listener cancels from inside success: the complete that would follow is dropped. The method comment states this, and the comments that promise a callback in every case need an exception for cancelled requests.

Threads matter a little. The callbacks run on the main thread, so a cancel made there cannot overlap with one, and a result already queued for delivery is dropped. From another thread, a callback that has already begun may still finish, so the comment asks for the main thread. Whether the network call itself is aborted depends on the api implementation, which probably does so but still has to be checked; the silence towards the listener does not rest on it.

A test should pin down four things: a cancelled request calls nothing on its listener, two overlapping requests are both silenced by one cancel, a request made after a cancel reports normally, and an uncancelled request still gives success followed by complete. Nothing uses the new method until the presenter calls it when its screen goes away, which is a separate step.

@@ -3,7 +3,8 @@
  * thread and reports to an OnGetDataListener on the Android main thread. A response is used only
  * when it is non-null, has a payload and its code equals ServerCode.CODE_SUCCESS. Such a response
  * is turned into view rows by the held CouponExchangeHisConvert. Any other response, and any
- * transport error, reaches fail with a null object and an empty message.
+ * transport error, reaches fail with a null object and an empty message. Requests abandoned
+ * through cancelRequests report nothing further.
  */
 package com.rental.coupon.model;
 
@@ -20,9 +21,10 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CouponExchangeHisModel extends BaseModel {
     /**
@@ -32,6 +34,12 @@
      */
     private CouponExchangeHisConvert convert;
 
+    /**
+     * The requests that have started and not yet finished. Several can overlap, so each one adds
+     * itself on start and removes itself when it ends.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
     public CouponExchangeHisModel(Context context) {
         super(context);
         this.convert = new CouponExchangeHisConvert();
@@ -39,20 +47,30 @@
 
     /**
      * The listener gets success or fail from onNext and then complete, or only fail from onError.
-     * RxJava calls onCompleted only when no error was raised.
+     * RxJava calls onCompleted only when no error was raised. After cancelRequests the listener
+     * gets none of these calls any more.
      */
     public void request(final OnGetDataListener<List<CouponExchangeHisViewData>> listener) {
         api.getCouponExchangeHis()
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Observer<CouponExchangeHisData>() {
+           .subscribe(new Subscriber<CouponExchangeHisData>() {
+               @Override
+               public void onStart() {
+                   // Runs before any item is emitted, so even a request that finishes at once
+                   // is registered before it is removed.
+                   pendingRequests.add(this);
+               }
+
                @Override
                public void onCompleted() {
+                   pendingRequests.remove(this);
                    listener.complete();
                }
 
                @Override
                public void onError(Throwable e) {
+                   pendingRequests.remove(this);
                    listener.fail(null,"");
                }
 
@@ -68,6 +86,17 @@
                    }
                }
            });
+    }
+
+    /**
+     * Abandons every request still in flight. Their listeners get no further call, not even
+     * complete, so a caller that shows progress has to end it itself. Call this on the main
+     * thread, where the listeners are called; from another thread a callback that has already
+     * begun may still finish. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        // clear keeps the composite usable, unsubscribe would reject all later requests.
+        pendingRequests.clear();
     }
 
     private static boolean isDataSuccess(CouponExchangeHisData data) {
